On a PREPAY account, the usages screen does all its JSON work on the UI thread. The background step only fetches the raw conso summary. When the task finishes, the UI thread parses that reply and builds the summary object before it opens the usages screen. It also reads the account type again, so the two steps can disagree about which reply was fetched. The parsing should happen in the background, next to the request. The UI thread should only publish the summary and open the screen. Failure handling and the public method stay as they are today.

Today the task splits its work so that almost nothing useful happens off the UI thread. For a PREPAY account, `doInBackground` builds an `HttpAccess` for `Const.URL_CONSO_SUMMARY`, sends it and keeps the raw string in `prepayResponseConsoSummary`. If the send fails, it keeps an error reply built with `Util().newError`. Nothing in that string is parsed there. The parsing happens in `onPostExecute`, which runs on the UI thread. It reads the session again and checks again whether the type is `Const.TYPE_PREPAY`. Then it calls `setResponseConsoSummary`, which runs `createJSONObject` and the `ConsoSummaryFormData` constructor before it puts the result into the application data.

That is the weakness I want to remove. Parsing the reply and walking it into a form data object is work that can take time and does not need the UI thread. It sits in the one callback that must stay short, between the progress dialog and the next screen. The network call is already in the background, so the natural place for parsing is right after it, on the same thread.

The second, smaller problem is that the account type is read twice, once in each phase, from the shared session entry. If that entry changes between the two phases, the phases can disagree. For example, a new login could store a session of another type. Then the background step may have fetched a PREPAY reply that the UI step ignores, or the reverse. I want one reading of the type that both phases use.

I see two ways the code itself suggests. One is to keep `setResponseConsoSummary` as the single entry point and simply call it from `doInBackground`. But that method also writes into `application.getData()`. That map is read by activities on the UI thread, and I do not want to mutate it from a worker thread. The other is to split parsing from publishing. I prefer the split. A private helper runs `createJSONObject` and the constructor, returns the `ConsoSummaryFormData`, and touches nothing shared. `setResponseConsoSummary` keeps its public signature and its behaviour by calling that helper and then putting the result under `Const.FORM_DATA_CONSO_SUMMARY`. Any other code that calls it gets exactly what it gets today.

The background step then keeps three more pieces of state next to `prepayResponseConsoSummary`. The first is the account type it read. The second is the parsed summary. The third is the `MessageException` that parsing raised, if any. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so plain fields are enough. The exception is stored rather than thrown, because the background step has no way to recover. The UI step is where the current recovery lives: clear the summary and still open the screen.

The UI step becomes a small publish-and-navigate routine. It still reads the session and does nothing when it is null, as today. When the stored type is PREPAY and no parse error was kept, it puts the parsed summary into the data and logs the raw reply with `Log.i`. When a parse error was kept, it puts `null` under the same key. UsagesActivity then finds no summary but still opens, exactly as the existing comment describes. In every non-null session case, it starts the usages child activity and dismisses the dialog. I move those two calls into one private helper, because both the success path and the failure path need them.

The try/catch around the whole of `onPostExecute` goes away, because nothing there throws `MessageException` any more. The failure path is now an ordinary branch on the stored exception. The only visible difference is the order of two calls on failure. Today the dialog is dismissed before the child activity is started. Afterwards, both paths start the activity first and then dismiss, as the success path already does. That is only the order of two calls on the UI thread, and the same screen ends up in front.

Logging keeps its meaning. Today, parsing runs before `Log.i`, so a failed parse logs nothing, and only PREPAY reaches the log line, so other types never log the null field. After the change, `Log.i` sits in the branch that runs only when the PREPAY reply parsed, so both properties still hold. I rewrite the comment there so that it says this directly instead of relying on statement order.

The comments in `doInBackground` need care too. The one about other account types skipping the request and returning null stays true: the return value is still `prepayResponseConsoSummary`, which stays null for them, and `onPostExecute` still ignores `_result`. The comment that the session is read on the background thread without a null check also stays true. I only change what is done with the session: its type is copied into the field instead of being tested inline.

The edge cases follow the paths. A non-PREPAY account skips the request, so the summary and the error stay null, and the UI step only opens the screen. That matches today. A PREPAY account whose send fails gets the error reply from `Util().newError`. That reply probably makes `createJSONObject` throw `MessageException` today, on the UI thread. Now it throws in the background, the exception is kept, and the UI step clears the key and opens the screen: the same visible outcome. The background step can still crash on a null session, as today. The UI step still skips everything when the session has gone null by then.

One assumption still has to be checked. I rely on `createJSONObject` in the base task being a pure parsing helper that does not touch the activity or the progress dialog. Its role and its `MessageException` contract make that probable, and the same goes for the `ConsoSummaryFormData` constructor. If either one shows a dialog, it has to stay on the UI thread, and this split would have to keep it there.

Take a PREPAY account whose reply parses cleanly. Today the background step returns the string. The UI step reads the session, sees PREPAY, parses, stores the summary, logs, starts the child activity and dismisses the dialog. Afterwards, the background step returns the same string, but it has already built the summary and kept the type "PREPAY". The UI step only stores, logs, starts and dismisses. The data map holds the same summary object type under the same key.

Now take a PREPAY account where `HttpAccess.send` raises `NetworkException`. In both versions the reply becomes the error built with `Const.NETWORK_ERROR` and the cause's message. Today the parse of that reply probably throws on the UI thread, and the catch block dismisses the dialog, stores null and opens the screen. Afterwards the parse fails in the background, the UI step stores null, opens the screen and dismisses the dialog. The key is present with a null value in both cases.

A test should pin down these outcomes rather than threads. After a successful PREPAY run, the data holds a `ConsoSummaryFormData` under `Const.FORM_DATA_CONSO_SUMMARY`. After a failed parse, the key is present with a null value and the usages activity is still started. For a non-PREPAY account, the key is not written at all. In every case with a session, the dialog ends up dismissed. A direct call to `setResponseConsoSummary` with a valid reply should still store the summary, and with a bad one it should still throw `MessageException`.

@@ -25,6 +25,9 @@
  * This task will dial to the {@link HttpAccess} to get the usage information
  *
  * Will start the {@link UsagesActivity}
+ *
+ * The PREPAY reply is fetched and parsed on the background thread; the UI thread only publishes
+ * the parsed summary to the {@link MyOrangeApplication} data and opens the usages screen.
  */
 public class UsagesTask extends AbstractTask {
 
@@ -34,6 +37,21 @@
    * Set only for PREPAY accounts and left null for any other type.
    */
   private String prepayResponseConsoSummary;
+
+  /**
+   * Account type read once on the background thread, so both phases of the task agree on it.
+   */
+  private String accountType;
+
+  /**
+   * Summary parsed on the background thread. Set only for PREPAY accounts whose reply parsed.
+   */
+  private ConsoSummaryFormData prepayConsoSummary;
+
+  /**
+   * Failure raised while parsing the PREPAY reply, kept to be handled on the UI thread.
+   */
+  private MessageException prepayParseError;
 
   /**
    * Default constructor
@@ -73,10 +91,11 @@
     // The session is read on the background thread without a null check, so it must be stored
     // before the task executes.
     SessionFormData session = ((SessionFormData) data.get(Const.FORM_DATA_USER_SESSION));
+    accountType = session.getType();
 
     // Other account types skip the request, and the method returns null. onPostExecute does not
     // use the result for them.
-    if (Const.TYPE_PREPAY.equals(session.getType())) {
+    if (Const.TYPE_PREPAY.equals(accountType)) {
       // Add parameters to the url
       HttpAccess access = new HttpAccess(Const.URL_CONSO_SUMMARY, refresh);
       access.add(Const.PARAM_MSISDN, _params[0]);
@@ -88,6 +107,14 @@
         prepayResponseConsoSummary = new Util().newError(Const.TECHNICAL_ERROR, e.getCause().getMessage());
       } catch (NetworkException e) {
         prepayResponseConsoSummary = new Util().newError(Const.NETWORK_ERROR, e.getCause().getMessage());
+      }
+
+      // Parse while still on the background thread; a failure is kept for onPostExecute, which
+      // clears the summary and still opens the usages screen.
+      try {
+        prepayConsoSummary = parseConsoSummary(prepayResponseConsoSummary);
+      } catch (MessageException e) {
+        prepayParseError = e;
       }
     }
     return prepayResponseConsoSummary;
@@ -103,25 +130,22 @@
   protected void onPostExecute(String _result) {
     super.onPostExecute(_result);
 
-
-    try {
-      SessionFormData session = ((SessionFormData) application.getData().get(Const.FORM_DATA_USER_SESSION));
-      if (session != null) {
-        // Retrieve form according to account type
-        if (Const.TYPE_PREPAY.equals(session.getType())) {
-          // Parsing runs before logging, so a failed parse logs nothing. Only PREPAY reaches
-          // Log.i, so it never gets the null field.
-          setResponseConsoSummary(prepayResponseConsoSummary);
+    SessionFormData session = ((SessionFormData) application.getData().get(Const.FORM_DATA_USER_SESSION));
+    if (session != null) {
+      // The reply was fetched and parsed on the background thread; only publishing happens here.
+      // The account type read there is reused so both phases agree on which reply was fetched.
+      if (Const.TYPE_PREPAY.equals(accountType)) {
+        if (prepayParseError == null) {
+          // Only a parsed PREPAY reply is logged, so a failed parse logs nothing and other account
+          // types never reach Log.i with the null field.
+          application.getData().put(Const.FORM_DATA_CONSO_SUMMARY, prepayConsoSummary);
           Log.i(LOG_TAG, prepayResponseConsoSummary);
+        } else {
+          // The key is kept with a null value, so UsagesActivity finds no summary but still opens.
+          application.getData().put(Const.FORM_DATA_CONSO_SUMMARY, null);
         }
-        ((LoggedActivity) activity).startChildActivity(Const.ACTIVITY_USAGES, new Intent(activity, UsagesActivity.class));
-        progress.dismiss();
       }
-    } catch (MessageException e) {
-      progress.dismiss();
-      // The key is kept with a null value, so UsagesActivity finds no summary but still opens.
-      application.getData().put(Const.FORM_DATA_CONSO_SUMMARY, null);
-      ((LoggedActivity) activity).startChildActivity(Const.ACTIVITY_USAGES, new Intent(activity, UsagesActivity.class));
+      openUsages();
     }
   }
 
@@ -134,11 +158,32 @@
    * @throws MessageException throw a MessageException if there is something wrong
    */
   public void setResponseConsoSummary(String _response) throws MessageException {
-    JSONObject jObject = createJSONObject(_response);
+    ConsoSummaryFormData consoSummary = parseConsoSummary(_response);
     Map<String , Object> data = application.getData();
 
-    ConsoSummaryFormData consoSummary = new ConsoSummaryFormData(jObject);
     data.put(Const.FORM_DATA_CONSO_SUMMARY, consoSummary);
   }
 
+  /**
+   * Parse the server response into a ConsoSummary without touching the
+   * {@link MyOrangeApplication} data, so it can run on the background thread
+   *
+   * @param _response
+   *          the server response in json format
+   * @return the parsed conso summary
+   * @throws MessageException throw a MessageException if there is something wrong
+   */
+  private ConsoSummaryFormData parseConsoSummary(String _response) throws MessageException {
+    JSONObject jObject = createJSONObject(_response);
+    return new ConsoSummaryFormData(jObject);
+  }
+
+  /**
+   * Start the {@link UsagesActivity} in the logged activity and close the loading
+   */
+  private void openUsages() {
+    ((LoggedActivity) activity).startChildActivity(Const.ACTIVITY_USAGES, new Intent(activity, UsagesActivity.class));
+    progress.dismiss();
+  }
+
 }
